The capture button on the camera screen can stop working for good. Once a photo is requested, further presses are ignored until the JPEG comes back. If the camera reports that the still capture failed, no image ever arrives: the screen keeps showing "Capturing..." and the button never responds again. The same happens when the screen is paused while a capture is pending and then resumed. A failed capture should tell the user and let them press the button again. A capture lost to a pause should not block the next attempt.

Right now `Capture` sets `capturing` to true and shows the status view with "Capturing...". It then sends a single still request with `session.capture(still.build(), null, cameraHandler)`. The only thing that clears the flag is the catch block around that call, which runs when building or sending the request throws synchronously. In every other case the screen waits for the reader's listener, which posts `ReturnImage` and finishes the activity. That wait assumes the request always produces a JPEG.

Camera2 does not promise that. A request can be accepted and still fail inside the camera pipeline, and that failure is reported only through a capture callback. Because the callback passed today is `null`, the failure is silently dropped. `capturing` stays true, the status view stays up, and the early return at the top of `Capture` ignores every later press. The user's only way out is to back out of the screen, and the caller then gets no result at all.

The pause path has the same flaw. `onPause` calls `Close`, which closes the session, camera and reader, and then quits the handler thread. A still that was in flight cannot reach the reader once the reader is closed. Nothing resets `capturing`, though, so after `onResume` reopens the camera and a new session is configured, `Capture` still returns at once.

For the failure case I want to pass a real `CameraCaptureSession.CaptureCallback` instead of `null`. `onCaptureFailed` is the callback for a failed request, and `CaptureFailure.getReason()` gives a number I can show in the message, much as `onError` already shows the camera2 error code. I also want `onCaptureBufferLost`. It fires when the request as a whole succeeds but the buffer for one target, here the reader's surface, is dropped. In that case no image arrives either, so the effect is the same. That override only exists from API 24 onwards. Overriding it is harmless on older devices, where the method is simply never called. Both callbacks run on the camera thread, so they hop to the UI thread with `runOnUiThread`, following the pattern the file already uses.

On the UI thread, the failure should be handled the way the synchronous catch block handles it: clear `capturing`, hide the status view, and show `ErrorDialog` with a "[Capture] " prefix. I considered copying those three lines into each callback. A small helper that both the catch block and the callbacks call is better. The helper can also drop a report that arrives once the activity is finishing, or once `capturing` is already false. The second case matters if `onPause` reset the state first. The activity should not pop an error dialog about a capture the user has already walked away from. Routing the catch block through the helper does not change its behaviour: at that point `capturing` was just set to true and the activity is not finishing, so it still clears the flag, hides the status and shows the same "[Capture] " plus exception message.

I am deliberately not ending the activity with `ReturnStatus` when a capture fails. A failed still is usually transient, and the preview session is still running, so letting the user press again is the useful outcome. The synchronous catch block already takes this view by using `ErrorDialog` rather than returning Status "1".

For the pause case, the simplest correct place is `onPause`, right after `Close()`. If `capturing` is set there, the pending still is lost along with the session, so I clear the flag and hide the status view. That code runs on the UI thread, which is where `StatusView` is called elsewhere. I am not putting this into `Close` itself, because `Close` is only about releasing camera resources. In practice the result is the same, since `Close` is called only from `onPause`.

Some comments become false and need updating. The field comment on `capturing` says it is cleared only when sending the request throws; it now also clears on a reported failure, a lost buffer, or a pause. The comment in `Capture` says the JPEG arrives through the reader listener and "not through a capture callback". The JPEG still arrives that way, but there is now a callback, so the comment should say the callback only reports failures. `CaptureFailure` needs an import. `Surface` is already imported for the buffer-lost signature.

Here is an example. Suppose the camera fails the still request with reason 0. Today nothing is called, the screen shows "Capturing..." indefinitely, and pressing the button hits the `capturing` check and returns. After the fix, `onCaptureFailed` posts to the UI thread, `capturing` becomes false, the status view hides, and the dialog reads "[Capture] The photo could not be taken (0)." The next press builds a new still request. In a second example, the user presses capture and the screen is paused before the image lands. Today, after resuming, the preview runs but the button is dead. After the fix, `onPause` has already cleared the flag, so the first press after resume captures normally.

One edge case: a failure report from the old session could be delivered after `onPause` has already reset the state. The helper's `capturing` check swallows it. It could only be mistaken for a new capture's failure if it were delivered after a new capture started. That seems unlikely, because the old handler thread is quit in `onPause`. A test should pin down three things. After a simulated `onCaptureFailed`, `capturing` is false and a second `Capture` sends a new request. After a pause during a pending capture, the button works on resume. A failure arriving after `ReturnImage` has finished the activity shows no dialog.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -69,8 +70,9 @@
     private CameraCaptureSession session;
     private ImageReader reader;
     /**
-     * Set on the first press so later presses do nothing; it is cleared only when sending the
-     * capture request throws.
+     * Set on the first press so later presses do nothing; it is cleared when sending the capture
+     * request throws, when the camera reports that the capture failed or lost its image, and in
+     * onPause, since a pending capture is lost with the session.
      */
     private boolean capturing = false;
 
@@ -209,6 +211,12 @@
         // The session, camera and reader are released before the handler thread is quit; the next
         // onResume opens them all again.
         Close();
+        // A capture still pending is lost with the session, so the button is enabled again and the
+        // status hidden; otherwise Capture would stay ignored after the next resume.
+        if (capturing) {
+            capturing = false;
+            StatusView(false, "");
+        }
         if (cameraThread != null) {
             cameraThread.quitSafely();
             cameraThread = null;
@@ -321,13 +329,23 @@
             // the front result from going negative.
             int rotation = frontFacing ? (sensorOrientation - degrees + 360) % 360 : (sensorOrientation + degrees) % 360;
             still.set(CaptureRequest.JPEG_ORIENTATION, rotation);
-            // The JPEG arrives through the reader listener set in Open, not through a capture
-            // callback.
-            session.capture(still.build(), null, cameraHandler);
+            // The JPEG still arrives through the reader listener set in Open; the callback only
+            // reports the cases where no image will come, so the button can be used again.
+            session.capture(still.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession captureSession, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                    // reason is the camera2 failure reason, shown as a number in the message.
+                    int reason = failure.getReason();
+                    runOnUiThread(() -> CaptureFailed("[Capture] The photo could not be taken (" + reason + ")."));
+                }
+
+                @Override
+                public void onCaptureBufferLost(@NonNull CameraCaptureSession captureSession, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
+                    runOnUiThread(() -> CaptureFailed("[Capture] The photo was lost by the camera."));
+                }
+            }, cameraHandler);
         } catch (Exception e) {
-            capturing = false;
-            StatusView(false, "");
-            ErrorDialog("[Capture] " + e.getMessage());
+            CaptureFailed("[Capture] " + e.getMessage());
         }
     }
 
@@ -348,6 +366,17 @@
         }
     }
 
+    /** Runs on the UI thread; ends the pending capture and shows the error so the user can retry. */
+    private void CaptureFailed(String message) {
+        // Dropped once the activity is finishing, or when onPause already ended the capture.
+        if (isFinishing() || !capturing) {
+            return;
+        }
+        capturing = false;
+        StatusView(false, "");
+        ErrorDialog(message);
+    }
+
     private void ReturnImage(byte[] jpeg) {
         // Drops a second result, such as an error that arrives after the image was already
         // returned.
